The numbered circle does not stay a circle or stay centred in every layout. The radius is half the view's width, so any view shorter than it is wide loses the top and bottom of the circle. The text is centred on a box of its own width starting at the drawing origin, which ignores glyph side bearings and descenders. Text containing "1" is patched by centring it on an arbitrary 2.2 fraction of the width. The circle should always fit inside the view, and any text should sit visually on the circle's centre without special cases.

Today onDraw draws a circle at (width/2, height/2) with a radius that onMeasure sets to width/2. The view's height plays no part in the size of the circle. The comment in onDraw already admits the consequence: a view shorter than it is wide clips the circle at top and bottom. For a 120 by 80 view the radius is 60, so the circle spans y from -20 to 100 and loses a band on each side. The circle should be sized from whichever side is smaller, so that it is inscribed in the view whatever its shape.

The text placement has a related flaw. Both branches measure customText with getTextBounds and then draw at x = centre − textBounds.width()/2 and y = centre + textBounds.height()/2. That assumes the ink starts exactly at the drawing origin and ends exactly on the baseline. getTextBounds, however, returns a rectangle relative to the origin. A glyph like "1" usually has a noticeable left side bearing, so textBounds.left is well above zero and the ink lands to the right of centre. That is almost certainly why the "1" branch exists: instead of accounting for left, it shifts the whole string to width/2.2, a value tuned by eye that is only right for one width and one font. Descenders have the same problem vertically, because a bottom below the baseline pushes the ink downward.

The fix is to centre on the ink rectangle itself. Using Rect.exactCenterX() and exactCenterY(), the origin becomes (cx − exactCenterX, cy − exactCenterY). That puts the midpoint of the actual glyph bounds on the circle's centre for any string. The "1" special case then becomes unnecessary and goes away, and both branches collapse into one. I considered setting Paint.Align.CENTER on textPaint instead. That centres on the advance width, not the ink, so it would still leave "1" visibly off. It also does nothing for the vertical problem. The bounds-based approach handles both axes with one idea.

Here is a worked example. Take a 110 by 100 view and a "1" whose bounds are left 4, right 14, top −20, bottom 0. The present "1" branch draws at x = 50 − 5 = 45 and y = 50 + 10 = 60, so the ink covers 49 to 59 horizontally, centred at 54. The new lines draw at x = 55 − 9 = 46 and y = 50 + 10 = 60, so the ink covers 50 to 60, centred exactly at 55. The vertical result is unchanged here because bottom is 0. Now take a string whose bounds run from top −15 to bottom 5, which has a descender. The present code puts the baseline at 60 and the ink spans 45 to 65, five pixels low. The new code puts the baseline at 50 − (−5) = 55 and the ink spans 40 to 60, centred on 50.

For the radius, onMeasure currently writes width, height and radius from the measured size. I want the same values to follow the laid-out size too. A parent can lay the view out at a size different from the last measurement, and the cached fields would then be stale. So the geometry moves into one private helper, called from onMeasure with the measured size and from onSizeChanged with the new size. The helper computes radius as Math.min(width, height) / 2. It stays integer division, as the existing comment documents. A 101 by 200 view still gives 50, the same as today. A 120 by 80 view now gives 40 instead of 60. Square views, which a numbered badge most likely uses, are unaffected.

onSizeChanged is protected on View. I override it as protected and call super first. I still have to check that the styled superclass does not widen it to public. If it did, the override would need to match.

Measuring the text in every onDraw is also wasteful now that the bounds matter for centring. The text and the paint only change in two places: the constructor and setCustomText. I add a small helper that fills textBounds from customText, or empties it when there is no text. It runs at the end of the constructor, once textPaint exists, and in setCustomText before invalidate. onDraw then reads textBounds directly. The public textBounds field keeps its name and type. It now reflects the current text as soon as the text is set, rather than only after a draw.

The emptiness check changes slightly. The old else-branch drew whenever customText was not null, including the empty string. Drawing an empty string paints nothing, so skipping text whenever TextUtils.isEmpty(customText) is true produces identical pixels. It also avoids asking for bounds of an empty range.

Several comments become false and need rewriting. The class header says onMeasure caches the geometry, so drawing relies on a measure pass. It should instead say that the geometry follows both measure and size changes, that the radius comes from the smaller side, and that text is centred on its ink bounds. The onDraw comments about width-only radius, width/2.2 and the baseline arithmetic go away, replaced by one comment describing the new rule with the worked numbers. The onMeasure comment about 101 giving 50 moves into the helper with the min-based examples. The constructor's javadoc gains a mention that the text bounds are measured there.

Nothing about attributes, defaults or colours changes. customText, text_color, circle_bg_color and text_size are read exactly as before, and the paints are built the same way. The public fields radius, width and height keep their names and still hold the current geometry. setCustomText and getCustomText keep their signatures. The view binding only locates the view by id and passes it around, so it compiles and behaves as before.

A test should pin down a few cases. The radius for a wide view, such as 120 by 80 giving 40, and for a tall one, such as 101 by 200 giving 50. That onSizeChanged alone updates width, height and radius. That after setCustomText the textBounds match getTextBounds for the new string, and are empty for null or an empty string. For drawing, a recording or mock canvas can assert that drawText receives (width/2 − exactCenterX, height/2 − exactCenterY) for a string containing "1", with no 2.2 factor left anywhere.

@@ -2,9 +2,11 @@
  * Draws a filled circle centred horizontally and vertically in the view, with optional custom text
  * over it, on top of whatever the StyledTextView superclass draws. Colours and text size come from
  * the CircularView styleable attributes, or from defaults of white text, black circle and a size
- * of 20 passed through UiUtil.convertDpTOPixel. onMeasure caches width, height and radius for
- * onDraw to read, so drawing relies on a measure pass having run. setCustomText swaps the text and
- * invalidates so the next draw shows it.
+ * of 20 passed through UiUtil.convertDpTOPixel. Width, height and radius are refreshed on every
+ * measure pass and every size change; the radius is half the smaller side, so the circle always
+ * fits the view. The text is centred on its measured ink bounds, so glyphs with side bearings or
+ * descenders still sit on the circle's centre. setCustomText swaps the text, re-measures its
+ * bounds and invalidates so the next draw shows it.
  */
 package com.velvino.core.views;
 
@@ -42,40 +44,57 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius comes from the width alone, so a view shorter than it is wide clips the
-        // circle at top and bottom.
-        canvas.drawCircle(width/2f, height/2f, radius, circlePaint);
-        if(!TextUtils.isEmpty(customText) && customText.contains("1")){
-            // Text containing "1" is shifted slightly left to look centered
-            textPaint.getTextBounds(customText, 0, customText.length(), textBounds);
-            // Text containing "1" is centred on width/2.2 instead of width/2; for a width of 110
-            // that is 50 rather than 55. The baseline sits half the text height below the centre:
-            // height 100 and bounds height 20 give a baseline at 60.
-            canvas.drawText(customText, width/2.2f-textBounds.width()/2f, height/2f+textBounds.height()/2f, textPaint);
-        }
-        else if (customText != null) {
-            textPaint.getTextBounds(customText, 0, customText.length(), textBounds);
-            canvas.drawText(customText, width/2f-textBounds.width()/2f, height/2f+textBounds.height()/2f, textPaint);
+        // The radius is half the smaller side, so the circle always fits inside the view.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+        if (!TextUtils.isEmpty(customText)) {
+            // textBounds holds the ink bounds of customText relative to its drawing origin, so
+            // subtracting their exact centre puts the visible glyphs on the circle's centre whatever
+            // their side bearings or descenders. Bounds of 4..14 across and -20..0 down in a 110x100
+            // view give an origin of (46, 60), with the ink spanning 50..60 and 40..60.
+            canvas.drawText(customText, centerX - textBounds.exactCenterX(),
+                    centerY - textBounds.exactCenterY(), textPaint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // Integer division: a width of 101 gives a radius of 50.
-        radius = width /2;
+        updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+    }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size can differ from the last measured one, so the geometry follows it.
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        // Integer division on the smaller side: 101x200 gives a radius of 50, 120x80 gives 40.
+        radius = Math.min(width, height) / 2;
     }
 
     public void setCustomText(String text) {
         customText = text;
+        measureCustomText();
         invalidate();
     }
 
+    private void measureCustomText() {
+        if (TextUtils.isEmpty(customText)) {
+            textBounds.setEmpty();
+        } else {
+            textPaint.getTextBounds(customText, 0, customText.length(), textBounds);
+        }
+    }
+
     /**
-     * Both shorter constructors chain here, so the two Paints are always created before any draw.
+     * Both shorter constructors chain here, so the two Paints are always created, and the bounds of
+     * any customText measured, before any draw.
      */
     public CircularView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,7 +124,7 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
-
+        measureCustomText();
     }
 
     public String getCustomText() {
